The first bar of the intraday volume chart is always black, even when the stock opens well above or below its previous close. The price line above it is already red or green against that close, so the two charts disagree at the open. The opening bar should follow the same red, green or black meaning, judged against the previous close, and stay black when no previous close is known. All other bars keep their colours. The up/down rule should exist only once, and the long routine that fills both charts should become separately readable steps.

The routine that takes new chart data does everything in one run: it collects the lines for the main chart, picks the price line colour, fills the volume chart, colours its bars, rebuilds the time labels and finally refreshes the highlight. Buried in that run, the question of whether a price is up or down is answered twice, by two differently written pieces of code, and the second one leaves a gap at the opening bar.

The first answer belongs to the price line. It subtracts the last point of the previous close line from the last price point and compares the difference with 2.2250738585072014e-308 on either side. Above that the line is red, below the negative of it the line is green, and otherwise it keeps the black it was given just before.

The second answer belongs to the volume bars. Each bar compares its price with the one before it using plain greater-than and less-than. Index 0 has no predecessor in the price set, so the loop assigns black and continues. That is the gap: black means an unchanged price everywhere else in the loop, but for the first bar it only means that nobody looked for something to compare with.

Something to compare with does exist. The same data object that supplies the price set also supplies the previous close set, which the price line already relies on. A previous close is the natural predecessor of an opening price, so the first bar can follow exactly the rule the others follow, with its reference taken from the other set.

Take a previous close of 10.00 and prices 10.20, 10.20, 10.10. Today the bars come out black, black, green, while the price line is red because 10.10 is above 10.00. With the new lines the bars are red, black, green, and the price line is still red. Only the first element differs, because each later bar still looks at the price directly before it.

The mismatch is clearest right after the open, when there may be a single point. With a previous close of 10.00 and one price of 9.90, the present lines draw a green price line above a black bar. With the new lines both are green. If 9.95 follows, the second bar is red in both versions, since 9.95 is above 9.90, and the line stays green against 10.00.

For the reference I use the first entry of the previous close set, not its last. The price line compares last with last, so the bar at the left edge should compare first with first. On a one-day chart the two are probably equal, as the line is most likely flat. The detail activity also builds a five-day fragment from this class, and there the close line might change from day to day, so the left-hand entry is the safer match for the oldest bar. I still have to check how that set is filled for five days.

When the previous close set is absent or holds no entries, I let the opening price serve as its own reference. It then compares equal and comes out black, which is what it is today. That keeps the fallback inside the ordinary rule. An empty price set needs its own early return, because reading entry 0 for the opening price would otherwise be out of range; the present loop simply never runs in that case and passes on an empty array, and the new code passes on an empty array as well.

I put the colour decision into one small method, colorForMove, which takes a price and a reference and returns red, green or black. Both the price line and the bars call it. The alternative is to patch only the index 0 branch in the loop, but that would write the red and green choice a third time in the same routine, and the next adjustment would have to find all three.

Merging the two rules means dropping the tiny threshold on the price line, so I want to be sure that this changes nothing. The threshold is the smallest normal double. Two prices of ordinary size that differ at all differ by vastly more than that: 10.05 against 10.00 gives about 0.05, red under both forms, and 9.98 gives about -0.02, green under both. Equal prices stay black. A value that is not a number fails both comparisons in either version and also ends up black.

Since this touches the middle of the long routine, I also split it along the seams it already has. applyData keeps its signature and becomes an outline: remember the data, settle the display flags, fill the price chart, fill the volume chart, refresh the highlight. Its callers therefore go on as before. The new methods are private, as nothing outside has a reason to run one step without the others.

The order of the calls matters, and I keep it. The time labels are currently written to the volume chart's x axis before that chart receives its bar data, so the volume step calls the label step and only then sets the data. The highlight refresh stays the very last action, because its comment says it has to be computed against the new entries of both charts. Making labels a third call from applyData would look tidier, but it would move them behind the volume data, and I see no reason to take that risk.

Passing the previous close set into the bar colouring as an argument is better than storing it in a field. The colours depend on nothing beyond the two sets and the resource colours, and keeping that visible in the signature makes the method easy to reason about. It also walks the prices once, carrying the last price forward as the next reference, so the special case for the first index disappears from the loop altogether.

A test should pin the bar colours for an opening above, below and equal to the previous close, for a missing and for an empty previous close set, and for an empty price set. It should also assert that the colours after the first bar are the same with and without a previous close. For the price line, one case on each side of the close and one exactly on it are enough to show that the shared rule gives the results the threshold version gives.

@@ -337,7 +337,17 @@
         // A null params argument falls back to freshly read settings.
         FenshiChartParams curParams = params == null ? createParams() : params;
 
-        // Apply data.
+        applyPriceData(dataSet, curParams);
+        applyVolumeData(dataSet);
+        // Runs after both charts have their data so the highlight is computed against the new
+        // entries.
+        updateHighlight(false);
+    }
+
+    /**
+     * Collects the previous close, indicator and price lines and hands them to the main chart.
+     */
+    private void applyPriceData(FenshiChartData dataSet, FenshiChartParams curParams) {
         List<LineDataSet> lineDataSet = new ArrayList<>();
         // The last point of the previous close line is kept so the price line colour can be
         // compared with it.
@@ -372,16 +382,7 @@
             priceSet.lineColor = Color.BLACK;
             ChartEntry realTimePoint = priceSet.lastEntry();
             if (realTimePoint != null && lastPrevClosePoint != null) {
-                double diff = realTimePoint.y - lastPrevClosePoint.y;
-                // The threshold equals Double.MIN_NORMAL, so only a difference within that tiny
-                // band, such as exactly zero, keeps the line black; for example a previous close
-                // of 10.00 and a last price of 10.05 give red, 9.98 gives green, and 10.00 stays
-                // black.
-                if (diff > 2.2250738585072014e-308) {
-                    priceSet.lineColor = getColor(R.color.chart_red);
-                } else if (diff < -2.2250738585072014e-308) {
-                    priceSet.lineColor = getColor(R.color.chart_green);
-                }
+                priceSet.lineColor = colorForMove(realTimePoint.y, lastPrevClosePoint.y);
             }
 
             // Fill paint.
@@ -413,7 +414,12 @@
         mainChart.setCustomParams(stock, period, dataSet, drawStyle);
         mainChart.setData(data);
         mainChart.invalidate();
-
+    }
+
+    /**
+     * Fills the volume chart with its coloured bars and rebuilds the time labels under it.
+     */
+    private void applyVolumeData(FenshiChartData dataSet) {
         CombinedChartData barData = null;
         VolumeDataSet volume = dataSet.getVolumeSet();
         // Without a volume set barData stays null and the volume chart is cleared.
@@ -423,30 +429,18 @@
             barData.addData(volumeData);
             EntryDataSet rtData = dataSet.getPriceSet();
             if (rtData != null) {
-                // Bar colours follow price moves, not volume: the first bar is black, each later
-                // bar is red, green or black when its price is above, below or equal to the
-                // previous one, so prices 10.0, 10.2, 10.2, 10.1 give black, red, black, green.
-                int[] colors = new int[rtData.getEntryCount()];
-                for (int i = 0; i < rtData.getEntryCount(); i++) {
-                    if (i == 0) {
-                        colors[i] = Color.BLACK;
-                        continue;
-                    }
-                    double curPrice = rtData.getEntryForIndex(i).y;
-                    double prePrice = rtData.getEntryForIndex(i - 1).y;
-                    if (curPrice > prePrice) {
-                        colors[i] = getColor(R.color.chart_red);
-                    } else if (curPrice < prePrice) {
-                        colors[i] =  getColor(R.color.chart_green);
-                    } else {
-                        colors[i] = Color.BLACK;
-                    }
-                }
-                // Apply volume colors.
-                volume.setColors(colors);
+                volume.setColors(createVolumeColors(rtData, dataSet.getPrevCloseSet()));
             }
         }
-        List<Double> timeline = dataSet.getTimes();
+        // The labels must be in place before the chart receives its data.
+        applyTimeLabels(dataSet.getTimes());
+        volumeChart.setData(barData);
+    }
+
+    /**
+     * Writes the time labels of the given timeline to the x axis of the volume chart.
+     */
+    private void applyTimeLabels(@Nullable List<Double> timeline) {
         XAxisConfig xAxis = volumeChart.getXAxis();
         // The x-axis entries are rebuilt on every call so labels from older data don't accumulate.
         xAxis.entries = new ArrayList<>();
@@ -461,10 +455,42 @@
             }
             xAxis.setValueFormatter(new FenshiTimelineFormatter(this));
         }
-        volumeChart.setData(barData);
-        // Runs after both charts have their data so the highlight is computed against the new
-        // entries.
-        updateHighlight(false);
+    }
+
+    /**
+     * Bar colours follow price moves, not volume: each bar compares its price with the previous
+     * one, and the opening bar compares with the start of the previous close line. A previous
+     * close of 10.0 and prices 10.2, 10.2, 10.1 give red, black, green.
+     */
+    private int[] createVolumeColors(EntryDataSet priceSet, @Nullable EntryDataSet prevCloseSet) {
+        int[] colors = new int[priceSet.getEntryCount()];
+        if (colors.length == 0) {
+            return colors;
+        }
+        // Without a previous close the opening price is its own reference, so its bar is black.
+        double prePrice = priceSet.getEntryForIndex(0).y;
+        if (prevCloseSet != null && prevCloseSet.getEntryCount() > 0) {
+            prePrice = prevCloseSet.getEntryForIndex(0).y;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            double curPrice = priceSet.getEntryForIndex(i).y;
+            colors[i] = colorForMove(curPrice, prePrice);
+            prePrice = curPrice;
+        }
+        return colors;
+    }
+
+    /**
+     * The one up/down rule of both charts: red above the reference, green below it, black when
+     * the price is unchanged.
+     */
+    private int colorForMove(double price, double reference) {
+        if (price > reference) {
+            return getColor(R.color.chart_red);
+        } else if (price < reference) {
+            return getColor(R.color.chart_green);
+        }
+        return Color.BLACK;
     }
 
 }
